A fragment built on BaseKtFragment only works when its immediate superclass is written with both type arguments, binding first and ViewModel second. Extending an already concrete fragment to adjust its behaviour crashes as its view is created, and so does a shared base that fixes the binding and leaves only the ViewModel open. Let fragments inherit from any depth of such classes and still get the right binding and ViewModel. Fragments that work today must behave as before. If a type really cannot be determined, fail with a message naming the fragment and the missing type.

Both getViewBinding and initViewModel begin the same way: they take javaClass.genericSuperclass, cast it to ParameterizedType, and read actualTypeArguments at position 0 or 1. That expression looks exactly one level above the runtime class. It therefore answers the question "what did my immediate parent receive", while the code wants to know "what did BaseKtFragment receive". The two answers agree only when the immediate parent takes the same two arguments in the same order.

They do agree for the shapes already in the program. DownLoadingFragment extends BaseKtFragment directly with FragmentDownloadingFileBinding and FileDownLoadModel, and LazyBaseKtFragment declares VB and VM and hands them straight on. A concrete child of LazyBaseKtFragment carries both classes on its immediate parent, so position 0 and position 1 happen to be right. The need appears as soon as a hierarchy departs from that pattern.

The first departure is a fragment that extends a concrete one. Suppose DownLoadingFragment were opened and a child declared simply as extending it. The child's genericSuperclass is then a plain Class, because DownLoadingFragment has no type parameters, and the cast to ParameterizedType throws ClassCastException. That line stands before the try, so nothing in getViewBinding softens it. With the walk I have in mind, the first step from the child yields an empty list, the second step from DownLoadingFragment yields its two arguments, and position 0 is FragmentDownloadingFileBinding as intended.

The second departure is quieter. Take a base with one parameter, Mid<T>, which extends BaseKtFragment<FooBinding, T>, and a child that extends Mid<FooModel>. Today position 0 of the child's parent is FooModel, and the unchecked cast to Class<VB> lets it through, so the code goes looking for a static inflate on a ViewModel class. Position 1 does not exist at all in that one-element array. Under the new lines the first step gives the list FooModel, the second turns FooBinding, T into FooBinding, FooModel, and both positions are correct.

So the fix belongs in how the arguments are found, and both functions should share it. I start at the runtime class and climb until I reach BaseKtFragment, keeping the type arguments of the class I am standing on. At each step I read the arguments that class passes to its parent, and wherever one is a type variable I replace it with the value already known for the parameter of that name. By the time the climb stops, the list holds what BaseKtFragment itself was given.

The tempting smaller change is to climb only until some superclass is parameterized and then index into it as before. That repairs the concrete-parent case but still picks the wrong class for Mid, because it never relates the parent's parameters to those of BaseKtFragment. Another route is to have subclasses override a member that returns their binding and ViewModel classes. That would work, but it makes every unusual fragment repeat information its declaration already states, and the whole point of this base class is that they need not. Substituting while climbing costs a few more lines and needs nothing from subclasses.

Matching by name is sound here because a step only compares the variables in a class's superclass clause with that same class's own typeParameters. Two classes in the chain may both call a parameter T without confusion, since the list is rebuilt for each one. If a name is not found, indexOf gives -1, getOrNull returns null, and the variable is left as it is to be rejected at the end.

An argument can also be parameterized itself, such as a ViewModel declared as ListModel<Item>. Java reflection reports that as a ParameterizedType, not a Class, so calls on it through the present cast to Class<VM> would fail. The lookup only needs a class to create, so I take the raw type. This falls out of resolving types properly and costs one branch.

Some hierarchies truly cannot be resolved: a generic fragment instantiated directly with its own parameter still open, or a Java class extending the base raw. In the first case the final value is still a type variable, in the second the list is empty. Both should stop with an IllegalStateException that names the runtime class and the parameter, VB or VM. This replaces a reflection error such as ClassCastException in a situation that already fails, so no working fragment notices, and the developer learns which declaration to look at.

I keep the resolution outside the try blocks, where the present lines already have it, so an unresolvable declaration surfaces directly. The signatures of getViewBinding and initViewModel stay as they are, and every helper is private, so neither DownLoadingFragment nor LazyBaseKtFragment has anything to adapt. The climb always terminates at BaseKtFragment because the code runs on an instance of it. The file header speaks of the subclass's type arguments, which becomes too narrow, so it needs rewording, and the class itself deserves a short description of what a subclass may do.

Tests should pin the resolved classes for four declarations: a direct subclass, a child of a two-parameter pass-through base, a child of a concrete fragment, and a child of a base with one open parameter. A base that swaps the order of its parameters is worth including, since it separates real substitution from lucky indexing. A further case with an open parameter should check that the message contains both the fragment's class name and VM.

One condition carries over: the generic signatures must survive into the shipped app, now for each intermediate class as well as the last one. Any shrinker rules probably keep signatures globally if the present code works in release builds, but that is worth checking before someone relies on a deeper hierarchy.

@@ -1,5 +1,6 @@
 /*
- * Builds a fragment's view binding and ViewModel by reflection from the subclass's type arguments.
+ * Builds a fragment's view binding and ViewModel by reflection from the type arguments that reach
+ * BaseKtFragment, however many classes lie between it and the concrete fragment.
  * The binding is inflated in onCreateView and its root is returned as the fragment's view. The
  * ViewModel, initView, initObserve and initData follow in onViewCreated, once the view exists.
  * Observers are tied to the view lifecycle, and the status view offers a click retry filtered by
@@ -19,7 +20,16 @@
 import com.jh.current.lifecycle.BaseViewModel
 import com.jh.current.view.MultipleStatusCustomerView
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * Base of fragments that name their binding and ViewModel as type arguments.
+ *
+ * The arguments may be given at any level: a fragment can extend this class directly, extend
+ * another concrete fragment, or extend a generic base that fixes only one of the two or declares
+ * its parameters in another order. By the concrete class both must be known.
+ */
 abstract class BaseKtFragment<VB:ViewBinding,VM: BaseViewModel> : BaseNormalKtFragment() ,BaseInit {
   private lateinit var _binding: VB
 
@@ -72,8 +82,8 @@
      *  @return Binding
      * */
   private   fun  getViewBinding():VB{
-        //获取BaseKtFragment的泛型参数的实际类型.为ParameterizedType获取实际泛型的类的类型parameterized
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        //沿继承链获取BaseKtFragment第一个泛型参数的实际类型
+        val type = resolveTypeArgument(0) as Class<VB>
         try {
             // Looks up the static inflate(LayoutInflater) that generated binding classes provide,
             // and calls it with a null receiver.
@@ -89,8 +99,8 @@
      *  @return ViewModel
      * */
 private fun initViewModel():VM{
-    //获取BaseKtFragment的泛型参数的实际类型.为ParameterizedType获取实际泛型的类的类型parameterized
-    val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+    //沿继承链获取BaseKtFragment第二个泛型参数的实际类型
+    val type = resolveTypeArgument(1) as Class<VM>
     try {
       // ViewModelProviders.of(this) uses this fragment's store, so the instance is not shared with
       // the host activity or with sibling fragments.
@@ -100,6 +110,40 @@
     }
     return mViewModel
 }
+    /**
+     *  Climbs from the runtime class to BaseKtFragment and finds what it received as type argument.
+     *  @param index 0 for the binding, 1 for the ViewModel
+     *  @return the class given for that parameter
+     * */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var current: Class<*> = javaClass
+        // Type arguments of current, in declaration order; empty while current is not generic.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseKtFragment::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass!!
+        }
+        return rawClassOf(arguments.getOrNull(index), index)
+    }
+
+    /**
+     *  @param arguments the type arguments already known for current
+     *  @return the type arguments current passes to its superclass, with its own type variables
+     *  replaced by the known arguments
+     * */
+    private fun superclassArguments(current: Class<*>, arguments: List<Type>): List<Type> {
+        val parent = current.genericSuperclass as? ParameterizedType ?: return emptyList()
+        val names = current.typeParameters.map { it.name }
+        return parent.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                // A variable without a known argument is kept, and rejected by rawClassOf.
+                arguments.getOrNull(names.indexOf(argument.name)) ?: argument
+            } else {
+                argument
+            }
+        }
+    }
+
     protected abstract  fun showMessage(msg:Any): Unit
    private fun initObserve(){
         // The view lifecycle owner is the lifecycle owner here, not the fragment itself.
@@ -134,6 +178,23 @@
     }
 
     /**
+     * Turns a resolved type argument into a class; a generic ViewModel such as Model<Item> gives
+     * its raw class. Fails when the fragment leaves the parameter at index open.
+     */
+    private fun rawClassOf(argument: Type?, index: Int): Class<*> {
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> {
+                val name = BaseKtFragment::class.java.typeParameters[index].name
+                throw IllegalStateException(
+                    "Cannot determine type argument $name of BaseKtFragment for ${javaClass.name}"
+                )
+            }
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to reload.
      */
     open fun onRetry(){
